Opening the coupon detail page, and every retry after a failed load, does more work than the screen needs. The use-now bar handling asks for a new layout pass every time, even when the scroll view's bottom margin is already right. The value text formats the coupon value even for types that throw it away. The description runs a regular expression on every call. The expiry line builds a new date formatter for each of its two timestamps. Filling the page should skip this wasted work, with the same text, visibility and spacing as today.

showCoupon runs once from onCreate when the coupon's status is not 0. Otherwise it runs when the presenter answers a load, and again after each successful retry from the error page. Each run sets the text views through three formatting helpers and then sorts out the use-now bar. Nothing in that sequence checks whether work has already been done, or whether its result is even used.

The bar logic sits in two branches that both fetch the scroll view's FrameLayout.LayoutParams, set bottomMargin to either DensityUtils2.dp(45.0F) or 0, and call svContent.requestLayout() without condition. requestLayout marks the view and its parents for a new measure and layout pass. A coupon opened through startForResult, which is how the two order input screens open it, always ends up in the else branch with a margin of 0. That is probably already the margin from the layout, so the layout request changes nothing. A retry that lands in the same branch as before also requests a pass for a margin that is already set. I want one helper that takes the wanted margin, compares it with layoutParams.bottomMargin, and only writes it and calls requestLayout when it differs. The bar's own visibility can then come from a single boolean, showUseNow. setVisibility already ignores a call that does not change the flag. The enabled state from isUseNow stays exactly where it is.

I prefer the compare-then-set helper to keeping the two branches and adding a guard in each. The branches differ only in the visibility constant and the margin value, so two copies of the same guard would be two places to get wrong. The comment that spoke of "the else branch" resetting the margin has to be rewritten, because that branch no longer exists.

formatCouponValue starts by building PriceFormatter.format(coupon.getCouponValue()) + "元" into valueText. For type 267 it then calls getCouponValue() again and throws the result away, and replaces the text with the maximum-discount string. For type 269 it replaces it with "免运费". So for those two types the price formatting and the string concatenation are wasted. Returning straight from each case, and formatting the plain value only in the default case, gives the same three outputs with no dead work. Take a type 269 coupon with a value of 500 as an example. Today the code formats 500, appends the suffix and discards both before returning "免运费". The new code returns "免运费" without touching the value. For type 267 the result is still "最高优惠" followed by the formatted maximum discount and "元". The javadoc says the method "starts from" the value and then replaces it, which will no longer be true, so it needs new wording.

formatCouponDesc calls getCouponDesc() twice and then uses replaceAll("；", "；\n"). replaceAll treats its first argument as a regular expression, so a pattern is compiled on every call for what is really a literal substitution. Most descriptions probably have no full-width semicolon at all. I will read the description once into a local and keep the TextUtils.isEmpty check that gives "" for null or empty text. Then I return the text unchanged when indexOf('；') finds nothing, and otherwise use String.replace, which does a literal replacement and needs no regular expression. With "A；B" both versions give "A；\nB". With a description like "满100可用" the old code compiles a pattern and returns an equal new string. The new code returns the same text without doing either. The existing comment's example and its note about null still hold, so I only add a sentence about the new fast path.

The expiry line calls formatTime twice, and each call builds a new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"). Building one is not cheap, because it parses the pattern and sets up a calendar and locale symbols. I am not caching a formatter across calls. SimpleDateFormat is not thread-safe, and a shared instance would keep whatever default time zone was in force when it was created. Instead, formatExpiryDate will build one formatter per call and pass it to both timestamps. formatTime will take that formatter as a parameter. It keeps its long parameter, so the timestamps are converted exactly as now and format(Object) still receives epoch milliseconds. The default locale and time zone are still read at the moment of the call, so the output is identical. The comment on formatTime currently describes a formatter built inside formatTime, so it has to change.

Nothing here is visible to callers. start and startForResult, EXTRA_COUPON_DATA, showCoupon and showError keep their signatures and behaviour. Only private helpers change shape. The test that starts the activity from the coupon list should see the same text in every view.

There are a few edge cases in the margin helper. If DensityUtils2.dp(45.0F) happens to equal the current margin, nothing is written, which is correct. If the margin comes from the layout as something other than 0 or 45dp, the first call still writes and requests layout, just as today. Order matters only in that the margin is set after visibility, as before.

A test should pin down the value text for types 267, 269 and some other type, and the description for null, empty, semicolon-free and multi-semicolon input. The case "A；B；C" must give "A；\nB；\nC". It should also check that after two showCoupon calls with the same status the scroll view's bottom margin is correct and the bar's visibility matches. For a plain start with status 0 that means 45dp and visible. For startForResult it means 0 and gone.

@@ -135,24 +135,24 @@
         tvAreaLimit.setText(couponData.getShopNames());
 
         // The "use now" button is only shown when not opened for a result and the coupon is still unused
-        if (getCallingActivity() == null && couponData.getCodeStatus() == 0) {
-            tvUseNow.setVisibility(View.VISIBLE);
-            // The scroll view and the bar share a FrameLayout, so a 45dp bottom margin keeps the
-            // last content from being covered by the bar. The else branch sets the margin back to
-            // 0 once the bar is gone.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) svContent.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtils2.dp(45.0F);
-            svContent.requestLayout();
-
-        } else {
-            tvUseNow.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) svContent.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            svContent.requestLayout();
-        }
+        boolean showUseNow = getCallingActivity() == null && couponData.getCodeStatus() == 0;
+        tvUseNow.setVisibility(showUseNow ? View.VISIBLE : View.GONE);
+        // The scroll view and the bar share a FrameLayout, so a 45dp bottom margin keeps the
+        // last content from being covered by the bar, and the margin goes back to 0 once the bar
+        // is gone.
+        updateContentBottomMargin(showUseNow ? DensityUtils2.dp(45.0F) : 0);
         // The enabled state follows isUseNow whether or not the bar is visible, so a shown bar can
         // still be disabled.
         tvUseNow.setEnabled(couponData.isUseNow());
+    }
+
+    private void updateContentBottomMargin(int bottomMargin) {
+        // Only a real change of the margin asks for a new layout pass.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) svContent.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            svContent.requestLayout();
+        }
     }
 
     @Override
@@ -174,42 +174,45 @@
     }
 
     /**
-     * Starts from the formatted coupon value plus the yuan suffix. Type 267 replaces it with the
-     * maximum-discount text and type 269 with a fixed text; any other type keeps the default.
+     * Type 267 gives the maximum-discount text and type 269 a fixed text; any other type gives the
+     * formatted coupon value plus the yuan suffix. Only the text that is returned gets formatted.
      */
     private String formatCouponValue(CouponBean coupon) {
-        String valueText = PriceFormatter.format(coupon.getCouponValue()) + "元";
         switch (coupon.getCouponType()) {
             case 267:
                 // shows the maximum discount amount instead of the value
-                coupon.getCouponValue();
-                valueText = "最高优惠" + PriceFormatter.format(coupon.getMaxDiscountMoney()) + "元";
-                break;
+                return "最高优惠" + PriceFormatter.format(coupon.getMaxDiscountMoney()) + "元";
             case 269:
                 // free shipping coupon
-                valueText = "免运费";
-                break;
-        }
-        return valueText;
+                return "免运费";
+            default:
+                return PriceFormatter.format(coupon.getCouponValue()) + "元";
+        }
     }
 
     private String formatCouponDesc(CouponBean coupon) {
         // Adds a line break after every full-width semicolon so each clause gets its own line; for
         // example "A；B" becomes "A；\nB". A null or empty description gives an empty string rather
         // than null.
-        return TextUtils.isEmpty(coupon.getCouponDesc()) ? "" : coupon.getCouponDesc().replaceAll("；", "；\n");
+        // A text without a semicolon is returned as it is, and the rest use a literal replace
+        // instead of a regular expression.
+        String desc = coupon.getCouponDesc();
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        return desc.indexOf('；') < 0 ? desc : desc.replace("；", "；\n");
     }
 
     private String formatExpiryDate(CouponBean coupon) {
-        // Both timestamps go through formatTime and fill the two format arguments of the
-        // coupon_expiry_date string resource, begin first.
-        return getString(R.string.coupon_expiry_date, formatTime(coupon.getCouponBeginTime()), formatTime(coupon.getCouponEndTime()));
-    }
-
-    private String formatTime(long time) {
-        // Builds a new formatter on each call, using the default locale and time zone.
+        // One formatter, built for this call with the default locale and time zone, serves both
+        // timestamps; they fill the two format arguments of the coupon_expiry_date string
+        // resource, begin first.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return getString(R.string.coupon_expiry_date, formatTime(dateFormat, coupon.getCouponBeginTime()), formatTime(dateFormat, coupon.getCouponEndTime()));
+    }
+
+    private String formatTime(DateFormat dateFormat, long time) {
         // format(Object) takes the long as epoch milliseconds.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         return dateFormat.format(time);
     }
 
